The job test follows another dealer and switches push messages off, but never takes either back. An unfollow that leaves its record on the server, or a push switch that cannot be turned on again, would go unnoticed. Cover both return directions in the same walk.

Two controls in this walk are toggles, and each is tapped once. The follow button is tapped, its text must become text_unattention, and an attentions row with userId 1 and objId 2 must exist. The push switch is tapped and pushEnable must read false. Nothing exercises the way back, so a handler that only ever follows, or only ever stores false, satisfies every check here. The button's own text promises an unfollow after the first tap, which makes that gap worth closing.

For the follow, I record the button's text and the server's attentions rows before the first tap, then require both again after a second one. Simply negating the existing row check is weaker: its objId test is a substring, so a row with objId 20 matches as well, and any such row held beforehand would fail a correct unfollow. Comparing the whole list also catches an unfollow that removes somebody else's row. It assumes the server deletes the row rather than marking it, and keeps the others in order; that is probably so but has to be checked. The existing assertions follow the tap directly, so I expect the second tap to need no extra polling.

For the switch, the default passed to getParam matters. Today the read passes true, so getting false proves a write. On the way back I pass false, so getting true proves one too; reusing true would also accept a preference that had merely been removed. I check isChecked after each tap as well, so the drawn state and the stored one must agree.

Take a switch that stores false on every tap: the present lines read false once and pass, while the new lines read false where true is expected and fail. Likewise, if the server starts with no attentions and an unfollow does nothing, the present lines pass on the one row, whereas the new comparison sets an empty list against one row and fails.

@@ -242,11 +242,19 @@
         // the chosen tab is drawn in another colour
         assertTrue(tint(find(page, R.id.tv_cars_new, 0)) != tint(find(page, R.id.tv_cars, 0)));
         View follow = other.findViewById(R.id.layout_bottom).findViewById(R.id.tv_attention);
+        // The button's text and the server's rows before any tap; the unfollow must bring both
+        // back.
+        String offered = text(follow);
+        java.util.List<String> attentions = StubServer.rows("attentions").stream().collect(java.util.stream.Collectors.toList());
         click(follow);
-        // After the tap the button shows the unfollow text, and the server holds an attention row
-        // from user 1 to object 2.
+        // After the first tap the button shows the unfollow text, and the server holds an
+        // attention row from user 1 to object 2.
         assertEquals(other.getString(R.string.text_unattention), text(follow));
         assertTrue(StubServer.rows("attentions").stream().anyMatch(a -> a.contains("\"userId\":1,") && a.contains("\"objId\":2")));
+        // A second tap unfollows: only the row just added goes, every other one stays.
+        click(follow);
+        assertEquals(offered, text(follow));
+        assertEquals(attentions, StubServer.rows("attentions").stream().collect(java.util.stream.Collectors.toList()));
         other.finish();
         car.finish();
 
@@ -297,9 +305,14 @@
         assertTrue(push.getWidth() > 0 && push.getHeight() > 0 && Screens.has(notification.getWindow().getDecorView(), "接收推送消息"));
         assertTrue(push.isChecked());
         click(push);
+        assertFalse(push.isChecked());
         // The default passed is true, so reading false proves that the switch wrote the
         // preference.
         assertEquals(false, SharedPreferencesUtils.getParam(app, "pushEnable", true));
+        // Switched on again, with the default turned round so that reading true proves the write.
+        click(push);
+        assertTrue(push.isChecked());
+        assertEquals(true, SharedPreferencesUtils.getParam(app, "pushEnable", false));
 
         // The settings screen is still open under the notification screen, so it can be tapped
         // again.
